Every entry in a combo setting's option list must currently be written as "label|value", even when the label and the stored value are the same word. An entry without a '|' makes the item throw while it is being constructed. A bare entry should instead serve as both its displayed label and its stored value, and it should be possible to mix it with "label|value" entries in the same list.

The constructor splits comboList on commas and expects every token to contain a '|'. It takes indexOf('|') and uses substring(0, index) for the label and substring(index + 1) for the stored value. For a token without a bar, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the constructor, and since these items are probably built while the configuration tables are set up, one badly written option list can break the whole configuration dialog. The comment above the loop records this as a known restriction. It is a gap rather than a deliberate rule: many settings, such as on/off or mode names, would naturally store the same word they show.

I want a token with no '|' to be its own label and its own stored value. This fits the rest of the class with no further changes. comboUserStr still fills the JComboBox, so indices still line up with comboValues. valToStr still maps a value back to its label, which for a bare entry is the same string. updateComponentByValue and calcSelectedValue work by index and need nothing new. Another option would be to reject bare tokens with a clearer exception, but that keeps the burden on every list author and adds nothing a user can use. Trimming or otherwise reinterpreting tokens would change how existing lists parse, so I leave parts untrimmed as they are today.

Existing lists must give exactly the same arrays. Any token that contains a '|' still goes through the same two substring calls, split at the first bar. "Low|1,High|2" still gives labels {"Low","High"} and values {"1","2"}, and "a|b|c" still gives label "a" and value "b|c". Under the current lines, "Off,On" throws on its first token. Under the new lines it gives labels and values {"Off","On"}. A mixed list such as "Auto,Manual|m" gives labels {"Auto","Manual"} and values {"Auto","m"}. Empty tokens never reach the loop, because StringTokenizer skips them. Tokens like "|x" or "x|" still yield an empty label or an empty value, as before. The stored config format does not change. A saved value is still whatever string sits in comboValues, so files written today read back the same way.

Besides the parsing branch, two comments need updating. The comment above the loop says a token without '|' throws, which will no longer be true. The file header describes parsing only "label|value" pairs and should mention bare entries too.

A test should construct items with a pure "label|value" list, a bare list and a mixed list, and check comboUserStr and comboValues for each. It should also check that toStr on a bare entry returns the entry itself. Finally, it should confirm that a list whose tokens contain more than one '|' still splits at the first bar.

@@ -1,6 +1,7 @@
 /*
- * Holds one string setting chosen from a fixed list, parsing "label|value" pairs at construction
- * into parallel arrays of display labels and stored values. The combo box shows labels, while
+ * Holds one string setting chosen from a fixed list, parsing "label|value" pairs (or bare values
+ * that serve as both label and stored value) at construction into parallel arrays of display
+ * labels and stored values. The combo box shows labels, while
  * value, origValue and the config file use the stored values. calcSelectedValue maps the selected
  * index back to a stored value, and updateComponentByValue maps value to an index. Load and Save
  * reset origValue, which isModified and reloadValue compare against.
@@ -42,9 +43,9 @@
 		defaultVal = def;
 		numColumns = 15;
 		comboList = list;
-		// Each comma token must contain '|': "Low|1,High|2" gives labels {"Low","High"} and values
-		// {"1","2"}, while a token without it makes indexOf return -1 and substring throw. Parts
-		// are kept untrimmed.
+		// Each comma token is either "label|value" or a bare value: "Low|1,High|2" gives labels
+		// {"Low","High"} and values {"1","2"}, while "Off,On" gives {"Off","On"} for both. Only
+		// the first '|' splits a token, and parts are kept untrimmed.
 		StringTokenizer st = new StringTokenizer(comboList, ",");
 		comboValues = new String[st.countTokens()];
 		comboUserStr = new String[st.countTokens()];
@@ -53,8 +54,19 @@
 		{
 			String combo = st.nextToken();
 			int index = combo.indexOf('|');
-			String comboName = combo.substring(0, index);
-			String comboVal = combo.substring(index + 1);
+			String comboName;
+			String comboVal;
+			if (index < 0)
+			{
+				// A bare token is its own label and stored value.
+				comboName = combo;
+				comboVal = combo;
+			}
+			else
+			{
+				comboName = combo.substring(0, index);
+				comboVal = combo.substring(index + 1);
+			}
 			comboUserStr[i] = new String(comboName);
 			comboValues[i] = new String(comboVal);
 			i++;
